The ad list tests only check the happy direction of each gesture: scrolling to the very end loads a page, and a long downward drag reloads. Nothing checks that scrolling short of the end or dragging upward leaves the list alone. Nothing checks that a chosen region still holds on later pages, after a pull-down reload, or on a category screen. Nothing checks that a search with no region spans all regions without the region toast. These are the cases a regression in the list screen would break first, so the suite should cover them.

The test class drives the main ad list through a handful of helpers. `ids` flattens the adapter's `userAgahis` into an ArrayList's string form, `pickRegion` walks the region picker, `search` types into the action bar field, and `touch` sends a single raw pointer event. The paging test calls `main.onScroll(grid, 0, n, n)` three times in an inline loop. The pull-down is an inline `ACTION_DOWN` at y 300 followed by `ACTION_MOVE` events from 310 to 990 in steps of 10. Each of the behaviours covered is covered in one direction only.

That leaves obvious gaps. The scroll listener is only ever told the last row is visible, so a listener that fetches on every scroll event would pass unchanged. The touch handling is only ever given a downward drag, so a handler that reloads on any long drag, upward or downward, would pass too. The region choice is checked on the first page of the main list, and then only as far as the reset to all regions. A region that is forgotten when the grid asks for the next page, when the list is pulled down, or on a category screen would slip through. Search is tested with no region chosen only for a query that matches nothing, so whether it spans all regions and the absence of the region toast go unchecked.

Before writing the new cases, I want the gestures in one place, because every new test needs them. I pull the scroll loop out into a `scrollToEnd(main, rounds)` helper. It reads the grid's adapter count each round, reports `onScroll(grid, 0, n, n)`, and calls `idle()`. The existing test called `idle()` from an instance method, and I cannot be sure the base class offers it statically, so this helper is an instance method, unlike the static ones around it. The drag becomes a static `drag(a, from, to)` that presses at `from` and moves in 10-pixel steps towards `to` in either direction. It never lifts the pointer, because the current test asserts the reload while the pointer is still down. Adding an `ACTION_UP` would change what that test exercises.

Equivalence with the present inline loop matters, since the first test switches to the helpers. For `drag(main, 300, 1000)` the step is +10, the first move is at 310, and the loop continues while y < 1000. That gives moves at 310 through 990, exactly the present sequence. The loop variable becomes a float, but steps of 10 from 300 are exact in float, and `touch` takes a float anyway. For the reverse call `drag(main, 990, 300)` the step is −10, so the moves run from 980 down to 310 while y > 300. `scrollToEnd(main, 3)` reproduces the three rounds of the old loop line for line. I move the explanatory comment about firstVisible 0 and a full visible count onto the call, so it stays true.

For membership checks I also need the ids as a list, not a string. Testing `"[...]".contains("1")` would match 10 or 11 as well. I split `ids` into `idList`, which returns the ArrayList built from `userAgahis`, and `ids`, which returns `idList(main).toString()`. `ids` keeps its name, signature and output, so every existing assertion reads exactly as before: ads 4, 1 and 5 still give "[4, 1, 5]", and an empty adapter still gives "[]".

The first new case checks that scrolling short of the end and dragging upward keep the list. It records `ids(main)` after start rather than asserting "[4, 1, 5]". The existing test uses `startsWith` at that point, which suggests the first layout may already trigger a load, and I do not want to make that guess stricter. It then reports `onScroll(grid, 0, 1, n)`: one visible row out of n, so the last row is out of view. After `idle()` the ids must equal the recorded value and the progress bar must be GONE. Next it scrolls to the end, expecting "[4, 1, 5, 3, 2]" as the existing test does. Then it drags from 990 up to 300 and expects "[4, 1, 5, 3, 2]" unchanged. Under a handler that reloads on any long drag, this would read "[4, 1, 5]". Finally a fresh downward `drag(main, 300, 1000)` must still give "[4, 1, 5]", which shows the upward gesture did not leave the handler stuck.

The second case covers a region chosen on a category screen. The vehicles category shows "[1, 3, 2]" and Isfahan on the main list shows "[5, 2]", both per the existing assertions. So vehicles limited to Isfahan should show only ad 2, the one id in both. I reuse `pickRegion` on the vehicles activity. It taps menu entry 500 on whichever MainActivity it is given, and the category screen is a MainActivity, so it probably carries the same sliding menu. The test asserts "[2]" after `idle()`, then "[2]" again after two rounds of `scrollToEnd`, and checks that the title still reads the category name.

The third case is a search with no region. It taps the search item exactly as the region-limited test does, checks that the query field shows, searches the same word, and checks the title. Without a region, I cannot be sure which other ads match, so the only honest claim is membership: `idList(found).contains(1)`. The results of a search across all regions must include the match found inside one region. Robolectric resets `ShadowToast` between tests, so the latest toast is either null or some other message. I assert it is null or does not contain the "search only in" phrase. That is the one thing this path must not show.

The fourth case checks that the region holds on later pages and on a pull. It picks Isfahan, waits with `idle()`, and expects "[5, 2]". After `scrollToEnd(main, 3)` the list must still be "[5, 2]" with the progress bar GONE. Two ads are fewer than the page size of 3 the first test names, so a correct request for the next page finds nothing. A request that drops the region filter would append ads 4 and 1 or others. After `drag(main, 300, 1000)` and `idle()` the list must again be "[5, 2]". A pull that reloads from the unfiltered first page would read "[4, 1, 5]".

I considered testing a short downward pull that stays under the reload threshold. Nothing in the file states that threshold; the existing comment only says the drag is about 690 pixels. Any number I picked would pin down a guess rather than behaviour, so I leave it out. I also thought about exercising the no-connection dialog's negative button. The file says nothing about what that button should do, so it stays untouched as well.

The first test itself keeps every check. The three-round scroll and the down-then-moves gesture become helper calls with the same arguments, and its assertions and comments stay as they were apart from the rewording on the moved scroll comment. The `grid` local is still needed there for the `getView` checks on the first row.

The class comment says "the static helpers" and says ids are compared only through toString. Both would become slightly false, because `scrollToEnd` is not static and the search case compares by membership. I reword it to say "the helpers" and mention the list form. I also extend its summary so it names the negative cases and the region-persistence cases the class now covers.

Nothing outside the test class is touched. The helpers call only what the file already calls: `onScroll`, `idle`, `touch`, `pickRegion`, `search`, `text`, `startMain`, `tapMenu` and `ShadowToast.getTextOfLatestToast`. The Isfahan and vehicles ids come straight from the existing expectations, so the stub server data needs no change.

@@ -1,12 +1,14 @@
 /*
  * Exercises the ad list screen under Robolectric against the stub server held in the inherited
- * server field: paging on scroll, pull-down reload, category tabs, search limited to a region,
- * region choice from the sliding menu, update offers and SQL sent by the server, and the
- * no-connection dialog. The static helpers read ad ids and menu labels straight from adapters, and
- * drive the region picker, the search field and raw touch events. Ad ids are compared as an
+ * server field: paging on scroll, pull-down reload, category tabs, search limited to a region or
+ * spanning all regions, region choice from the sliding menu and its hold on categories, later
+ * pages and reloads, update offers and SQL sent by the server, and the no-connection dialog. It
+ * also checks that scrolling short of the end or dragging upward leaves the list as it is. The
+ * helpers read ad ids and menu labels straight from adapters, and drive the region picker, the
+ * search field, scrolling to the end and raw touch events. Ad ids are mostly compared as an
  * ArrayList's toString, so an expected value such as "[4, 1, 5]" fixes both which ads show and
- * their order. Tests that stop the server start it again on the same field, so later steps reach
- * it through that field.
+ * their order; where only membership is known, the list itself is checked. Tests that stop the
+ * server start it again on the same field, so later steps reach it through that field.
  */
 package com.quanevio.agahi;
 
@@ -41,12 +43,17 @@
 
     /**
      * Walks the userAgahis field of the UserAgahiAdapter behind the main grid in display order, so
-     * ads 4, 1 and 5 come out as "[4, 1, 5]" and an empty list as "[]".
-     */
-    static String ids(MainActivity main) {
+     * ads 4, 1 and 5 come out as the list 4, 1, 5 and an empty grid as an empty list.
+     */
+    static ArrayList<Integer> idList(MainActivity main) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (util.Agahi a : ((UserAgahiAdapter) ((GridView) main.findViewById(android.R.id.list)).getAdapter()).userAgahis) ids.add(a.id);
-        return ids.toString();
+        return ids;
+    }
+
+    /** The ids of idList as one string, so ads 4, 1 and 5 come out as "[4, 1, 5]" and an empty list as "[]". */
+    static String ids(MainActivity main) {
+        return idList(main).toString();
     }
 
     /**
@@ -92,6 +99,29 @@
         a.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /**
+     * Presses at y from and moves in 10-pixel steps towards y to, in either direction, stopping
+     * short of to and never lifting the pointer, so a pull can be checked while it is still held.
+     */
+    static void drag(Activity a, float from, float to) {
+        touch(a, MotionEvent.ACTION_DOWN, from);
+        float step = to > from ? 10 : -10;
+        for (float y = from + step; to > from ? y < to : y > to; y += step) touch(a, MotionEvent.ACTION_MOVE, y);
+    }
+
+    /**
+     * Reports the last row of the main grid as visible the given number of times, letting each
+     * reply land before the next report, as a user scrolling to the end would.
+     */
+    void scrollToEnd(MainActivity main, int rounds) {
+        GridView grid = (GridView) main.findViewById(android.R.id.list);
+        for (int i = 0; i < rounds; i++) {
+            int n = grid.getAdapter().getCount();
+            main.onScroll(grid, 0, n, n);
+            idle();
+        }
+    }
+
     @Test
     public void listShowsPagesMoreOnScrollAndReloadsOnPullDown() {
         MainActivity main = startMain(new Intent());
@@ -105,24 +135,43 @@
         assertEquals("300\nبازدید", ((TextView) first.findViewById(R.id.count)).getText().toString());
         assertTrue(main.getFileStreamPath("sapt.jpg").exists());   // the thumbnail came from /pics/
 
-        for (int i = 0; i < 3; i++) {   // scrolled to the end, as the grid reports it, until none remain
-            int n = grid.getAdapter().getCount();
-            // Passing firstVisible 0 and a visible count equal to the total count reports the last
-            // row as visible, which asks for the next page; idle lets the reply land. Five ads at
-            // three per page need one more page, and the extra rounds must leave the list
-            // unchanged.
-            main.onScroll(grid, 0, n, n);
-            idle();
-        }
+        // Scrolled to the end, as the grid reports it, until none remain: each round passes
+        // firstVisible 0 and a visible count equal to the total count, which reports the last row
+        // as visible and asks for the next page; idle lets the reply land. Five ads at three per
+        // page need one more page, and the extra rounds must leave the list unchanged.
+        scrollToEnd(main, 3);
         assertEquals("[4, 1, 5, 3, 2]", ids(main));
         // Once nothing more is loading, the progress bar is gone.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
 
         // A press at y 300 followed by moves in 10-pixel steps up to 990 drags about 690 pixels
         // downward, and that pull is expected to drop the loaded pages.
-        touch(main, MotionEvent.ACTION_DOWN, 300);
-        for (int y = 310; y < 1000; y += 10) touch(main, MotionEvent.ACTION_MOVE, y);
+        drag(main, 300, 1000);
         assertEquals("[4, 1, 5]", ids(main));   // reloaded from the first page
+    }
+
+    @Test
+    public void scrollShortOfTheEndAndUpwardDragKeepTheList() {
+        MainActivity main = startMain(new Intent());
+        GridView grid = (GridView) main.findViewById(android.R.id.list);
+        String before = ids(main);
+        int n = grid.getAdapter().getCount();
+        // Only the first of the loaded rows is visible, so the last row is out of view: no page
+        // is asked for, and idle finds nothing to deliver.
+        main.onScroll(grid, 0, 1, n);
+        idle();
+        assertEquals(before, ids(main));
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+
+        scrollToEnd(main, 3);
+        assertEquals("[4, 1, 5, 3, 2]", ids(main));
+        // Dragging the other way, from y 990 back up towards 300, is an ordinary scroll rather
+        // than a pull, so the loaded pages stay.
+        drag(main, 990, 300);
+        assertEquals("[4, 1, 5, 3, 2]", ids(main));
+        // A fresh downward pull after it still reloads from the first page.
+        drag(main, 300, 1000);
+        assertEquals("[4, 1, 5]", ids(main));
     }
 
     @Test
@@ -145,6 +194,22 @@
     }
 
     @Test
+    public void regionChosenOnACategoryLimitsItsAds() {
+        MainActivity main = startMain(new Intent());
+        MainActivity vehicles = startMain(tapMenu(main, 2));   // vehicles
+        assertEquals("[1, 3, 2]", ids(vehicles));
+
+        pickRegion(vehicles, 2);   // اصفهان
+        idle();
+        // Of the vehicle ads 1, 3 and 2, only ad 2 is also among the region's ads 5 and 2.
+        assertEquals("[2]", ids(vehicles));
+        // Asking for more pages brings nothing from other regions or other categories.
+        scrollToEnd(vehicles, 2);
+        assertEquals("[2]", ids(vehicles));
+        assertEquals("وسایل نقلیه", text(vehicles, R.id.title));
+    }
+
+    @Test
     public void searchFieldOpensListForTextLimitedToRegion() {
         MainActivity main = startMain(new Intent());
         pickRegion(main, 1);   // تهران
@@ -161,6 +226,21 @@
     }
 
     @Test
+    public void searchWithoutRegionCoversAllRegions() {
+        MainActivity main = startMain(new Intent());
+        main.getWindow().getDecorView().findViewById(2).performClick();   // the action bar's search item
+        assertEquals(View.VISIBLE, main.findViewById(R.id.q).getVisibility());
+
+        MainActivity found = search(main, "تمیز");
+        assertEquals("تمیز", text(found, R.id.title));
+        // With no region chosen the search spans all regions, so ad 1, the match found within a
+        // single region, is still among the results, and no toast limits the search to a region.
+        assertTrue(idList(found).contains(1));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("جستجو فقط در"));
+    }
+
+    @Test
     public void regionFromMenuLimitsTheListUntilAllRegions() {
         MainActivity main = startMain(new Intent());
         // The region entry is third from the end of the menu, so its index is taken from the
@@ -176,6 +256,25 @@
         pickRegion(main, 0);   // all regions
         assertEquals("[4, 1, 5]", ids(main));   // the first page, before the grid asks for more
         assertEquals("استانها", menuText(main, entry));
+    }
+
+    @Test
+    public void regionHoldsOnLaterPagesAndOnPullDown() {
+        MainActivity main = startMain(new Intent());
+        pickRegion(main, 2);   // اصفهان
+        idle();
+        assertEquals("[5, 2]", ids(main));
+
+        // The region has only two ads, fewer than one page of three, so asking for more brings
+        // nothing from other regions.
+        scrollToEnd(main, 3);
+        assertEquals("[5, 2]", ids(main));
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar1).getVisibility());
+
+        // A pull-down reloads from the first page of the same region, not of all regions.
+        drag(main, 300, 1000);
+        idle();
+        assertEquals("[5, 2]", ids(main));
     }
 
     @Test
